Blurring a pixel buffer is all or nothing today. The constructor takes a yes/no blur argument that always means the same 3x3 averaging window, and once a buffer exists there is no way to blur it at all. A texture that needs to be softer, or smeared along only one axis, cannot be produced here.

Let callers choose the horizontal and vertical blur radius separately, both when constructing a buffer and later on an existing one. The edges must keep wrapping, a negative radius should be rejected, and the existing yes/no constructor must give exactly the pixels it gives now.

The blur lives entirely inside the constructor, under a single boolean. When that boolean is true the code averages a 3x3 neighbourhood with wrap-around edges, and when it is false nothing happens to the array. There is no other knob, and because the work sits in the constructor, a buffer that already exists cannot be softened without building a new one around its pixels.

The fixed size is not one constant I can turn into a field. It is spread through the algorithm as literals that all encode a radius of one: the read position starts at 1 * width, the row seeding loop counts from 2 down to 0, both column cursors start at 1, the column seeding loop again counts from 2, and every channel sum is divided by 9. These have to move together. Changing only the divisor or only one loop would darken or brighten the image, or centre the window on the wrong pixel.

The algorithm itself generalises well. It keeps one running sum per column and channel, then slides a horizontal window across those sums, adding the entering column and dropping the leaving one. Nothing about that depends on the window being three wide. A wider window only lengthens the two seeding loops; the work for each output pixel stays the same. So I keep the structure and derive the literals from the radii, instead of writing a nested loop over the neighbourhood, which would get slow quickly as the radius grows.

I take two radii instead of one. The vertical part is handled by the column sums and the horizontal part by the sliding window, so they are already independent in the code, and a directional smear costs nothing extra to support. A single number would be slightly shorter to call but would rule out the one-axis case for no gain. The window is then 2 * radiusX + 1 columns by 2 * radiusY + 1 rows, and the divisor is the product of the two.

For the entry points, I move the blur into a method, blurPixels, and let a new constructor taking two radii call it. The boolean constructor stays with its exact signature and passes 1 and 1, or 0 and 0. An int overload next to a boolean one cannot be confused by the compiler, particularly since the argument counts differ as well. Doing the work in one method also means construction-time and later blurs cannot drift apart.

The start positions need care. For the last output row, the window holds that row, the radiusY rows above it, and the radiusY rows below it, which wrap to the top of the texture. Reading backwards must therefore begin at the end of row radiusY - 1. With a radius of 1 that is index width, as now. With a radius of 0 a naive radiusY * width gives index 0, and the first decrement would read index -1. The start has to be the end of the array in that case.

A modulo solves this along with the opposite extreme. Taking (radiusY + maxY) % height + 1 gives a number of rows between 1 and height: 1 for a radius of 1, height for a radius of 0, and a properly wrapped value when the radius exceeds the height. The same formula with maxX and width gives the column start. The trailing cursors share these starts, so the first row and first column they drop are the bottom and right edges of the window, which is what the sliding step requires.

Take a 4x4 texture that is zero everywhere except for a blue value of 90 at index 0. With blur set to true, the present code gives 90 / 9 = 10 in columns 3, 0 and 1 of rows 3, 0 and 1, and zero elsewhere. Through the new path the radii are 1 and 1, both starts come out as (1 + 3) % 4 + 1 = 1, both seeding loops count from 2, and the divisor is 9. Those are the same numbers as the literals, so the result is the same 10 in the same nine places.

With radii 1 and 0 on that texture, the row start is (0 + 3) % 4 + 1 = 4, so reading begins at index 16 and seeds only the last row. The divisor is 3, and the output is 30 at columns 3, 0 and 1 of row 0, with every other row zero. Present code has no way to ask for that at all. Swapping the radii gives the same thing turned on its side: 30 in column 0 of rows 3, 0 and 1.

A window wider than the texture is legal too. Radii 2 and 2 on the same 4x4 give a 5x5 window and a divisor of 25. At column 2, row 2, the marked pixel is reached from both sides on both axes, so it counts four times and yields 360 / 25 = 14, while at column 0, row 0 it counts once and yields 3. That is the right answer for a texture that repeats endlessly, so I see no reason to cap the radius at the texture size.

Two inputs are worth deciding on explicitly. A negative radius has no meaning for a blur, and left alone it would skip seeding and produce a garbage image, so it throws an IllegalArgumentException with both values in the message. Two zero radii return with the pixels untouched, which is what the boolean constructor relies on when blur is false. There is also an arithmetic ceiling: a channel sum can reach 255 times the number of samples, so the window must stay within about 8.4 million samples to fit an int. That is far beyond any useful softening, and I state it in the method's comment instead of checking it.

Being able to blur later has one consequence for anyone holding the live array. The header already explains that each transform swaps pixels with a scratch array shared by all instances. Until now a blur could only do that while a buffer was being built; now it can happen to a long-lived one, after which an array obtained earlier from getPixels is the scratch and may be overwritten. The comment on getPixelCopy only warns about shifts, so it has to mention blurs as well, and the header should no longer tie blurring to construction.

Several comments inside the blur also describe the radius-one case as if it were the only one: rows height-1 and height-2, nine pixels, row 0 being the first one removed. Each of those becomes false for other radii, so I reword them in terms of the radii and the start positions, keeping the 3x3 numbers only where they serve as an example.

Tests should first pin the boolean constructor against known 3x3 output, including pixels in the corners where both axes wrap. Then I want one-axis blurs in each direction, a uniform texture that stays unchanged for several radii, a radius larger than the texture, and a comparison of unequal radii with a plain nested-loop average. Blurring an existing buffer should match constructing one with the same radii, and both the negative and the all-zero cases deserve a short check of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds a square ARGB texture as a flat int array with blockSize pixels per row, and can
- * wrap-shift it or, at construction, box-blur it. Each transform writes into the static scratch
- * array shared by all instances and then swaps it with pixels, so the old array becomes the next
+ * wrap-shift it or box-blur it. The blur can run at construction or at any later time, and takes
+ * separate horizontal and vertical radii. Each transform writes into the static scratch array
+ * shared by all instances and then swaps it with pixels, so the old array becomes the next
  * scratch. The wrap-around index arithmetic works only when blockSize and pixels.length are powers
  * of two, and the blur also needs pixels.length to equal blockSize squared.
  */
@@ -28,8 +29,8 @@
    }
 
    /**
-    * Callers that need the pixels to outlast a shift on any instance should use this copy rather
-    * than the live array.
+    * Callers that need the pixels to outlast a shift or blur on any instance should use this copy
+    * rather than the live array.
     */
    int[] getPixelCopy() {
       return this.pixels.clone();
@@ -70,12 +71,46 @@
       }
    }
 
+   /**
+    * When blur is true, the pixels are blurred with a radius of 1 in both directions, which is a
+    * 3x3 window. Otherwise they are taken as they are.
+    */
    PixelBuffer(int size, int reserved, int blockSize, int[] pixels, boolean blur) {
+      this(size, reserved, blockSize, pixels, blur ? 1 : 0, blur ? 1 : 0);
+   }
+
+   /**
+    * Blurs the pixels once with the given radii, exactly as blurPixels does. Two zero radii take
+    * the pixels as they are.
+    */
+   PixelBuffer(int size, int reserved, int blockSize, int[] pixels, int blurX, int blurY) {
       this.size = size;
       this.blockSize = blockSize;
       this.pixels = pixels;
-      if (blur) {
-         // 3x3 box blur with wrap-around edges, using running column and row sums per channel
+      this.blurPixels(blurX, blurY);
+   }
+
+   /**
+    * Box-blurs the texture with wrap-around edges. Every pixel becomes the average of the
+    * 2 * radiusX + 1 columns by 2 * radiusY + 1 rows centred on it, so a zero radius leaves that
+    * direction sharp.
+    *
+    * The window may be larger than the texture, in which case pixels are counted once for each
+    * time the window wraps onto them. It must not exceed about 8.4 million samples, because a
+    * channel sum of 255 per sample has to fit in an int.
+    */
+   void blurPixels(int radiusX, int radiusY) {
+      if (radiusX < 0 || radiusY < 0) {
+         throw new IllegalArgumentException("Negative blur radius: " + radiusX + ", " + radiusY);
+      }
+
+      // Two zero radii leave both pixels and scratch untouched.
+      if (radiusX != 0 || radiusY != 0) {
+         // Running column and row sums per channel keep the work per output pixel the same for
+         // every radius. Only the seeding loops grow with the window.
+         int windowWidth = 2 * radiusX + 1;
+         int windowHeight = 2 * radiusY + 1;
+         int samples = windowWidth * windowHeight;
          int width = this.blockSize;
          int height = this.blockSize;
          int[] alphaSums = new int[width];
@@ -89,13 +124,17 @@
          int maxX = width - 1;
          int maxY = height - 1;
          int area = width * height;
-         // Reading backwards from index width covers row 0 first, then wraps to area for rows
-         // height-1 and height-2. The column sums then hold the three rows around the last row.
-         // trailIndex starts at the same place, so the first row it removes is row 0.
-         int readIndex = 1 * width;
+         // Reading backwards from the end of row radiusY-1 covers the rows that wrap around below
+         // the last row, then wraps to area for row height-1 and the radiusY rows above it. The
+         // column sums then hold the whole window around the last row.
+         // The modulo makes a radius of 0 start at area instead of index 0, and wraps a radius
+         // larger than the texture. With height 4, radii 0, 1 and 5 give startRow 4, 1 and 1.
+         // trailIndex starts at the same place, so the first row it removes is startRow-1.
+         int startRow = (radiusY + maxY) % height + 1;
+         int readIndex = startRow * width;
          int trailIndex = readIndex;
 
-         for(int row = 2; row >= 0; --row) {
+         for(int row = windowHeight - 1; row >= 0; --row) {
             for(int column = maxX; column >= 0; --column) {
                int pixel = this.pixels[--readIndex];
                alphaSums[column] += pixel >> 24 & 255;
@@ -112,18 +151,22 @@
          // Output is written from the last pixel backwards, one row at a time, matching the
          // backward order in which the column sums advance.
          int writeIndex = area;
+         // The column cursors start by the same rule as startRow, in columns instead of rows.
+         int startColumn = (radiusX + maxX) % width + 1;
 
          for(int y = maxY; y >= 0; --y) {
-            int trailColumn = 1;
-            int leadColumn = 1;
+            int trailColumn = startColumn;
+            int leadColumn = startColumn;
             int green = 0;
             int blue = 0;
             int red = 0;
             int alpha = 0;
 
-            // This seeds the window for x = maxX. leadColumn goes from 1 to 0, wraps to width,
-            // then moves to width-1 and width-2, so the sum covers columns 0, width-1 and width-2.
-            for(int step = 2; step >= 0; --step) {
+            // This seeds the window for x = maxX. leadColumn walks left from startColumn to 0,
+            // wraps to width, and goes on until windowWidth columns are summed. With radiusX 1 it
+            // goes from 1 to 0, then to width-1 and width-2, so the sum covers columns 0, width-1
+            // and width-2.
+            for(int step = windowWidth - 1; step >= 0; --step) {
                --leadColumn;
                alpha += alphaSums[leadColumn];
                red += redSums[leadColumn];
@@ -137,15 +180,16 @@
             for(int x = maxX; x >= 0; --x) {
                --leadColumn;
                --trailColumn;
-               // Each sum spans nine pixels, so dividing by 9 averages each channel back into
-               // 0..255, rounding down.
-               int alphaOut = alpha / 9;
-               int redOut = red / 9;
-               int greenOut = green / 9;
-               int blueOut = blue / 9;
+               // Each sum spans the whole window, so dividing by its sample count averages each
+               // channel back into 0..255, rounding down.
+               int alphaOut = alpha / samples;
+               int redOut = red / samples;
+               int greenOut = green / samples;
+               int blueOut = blue / samples;
                scratch[--writeIndex] = alphaOut << 24 | redOut << 16 | greenOut << 8 | blueOut;
                // The window slides one column left: it adds column leadColumn and drops
-               // trailColumn, which wraps from 0 to width-1 on the first step.
+               // trailColumn, the window's rightmost column. That is startColumn-1 on the first
+               // step, and it wraps from 0 to width-1 later on.
                alpha += alphaSums[leadColumn] - alphaSums[trailColumn];
                red += redSums[leadColumn] - redSums[trailColumn];
                blue += blueSums[leadColumn] - blueSums[trailColumn];
@@ -160,8 +204,8 @@
             }
 
             // The vertical window moves up one row. readIndex adds the row above the current
-            // window, and trailIndex removes the window's bottom row, which is row 0 on the first
-            // pass.
+            // window, and trailIndex removes the window's bottom row, which is row startRow-1 on
+            // the first pass.
             for(int column = maxX; column >= 0; --column) {
                int added = this.pixels[--readIndex];
                int removed = this.pixels[--trailIndex];
